The login screen test submits only a wholly empty form, so nothing would notice if the screen stopped insisting on the server, the username or the password individually. It also never checks, at the moment a login is refused, that the screen has not gone on and that the session is still signed out. Finally, a failing check leaves the process signed out, because the earlier credentials come back only if every step passes, and that can upset later tests. Please cover each missing field separately, check refusals when they happen, and always restore the earlier credentials.

The present test covers one story on one screen. It signs out, clicks "Sign in" on an untouched form and expects the message "Fill in the server, username and password." It then types a wrong password, waits for "Wrong username or password.", corrects the password and signs in. That sequence is worth keeping, because it shows that the user can recover from a refusal without leaving the screen. The gaps lie in what the test does not look at along the way.

The first gap is the empty form. The message names three fields, but the only form submitted with anything missing has all of them missing. Suppose the screen checked only that the username is not empty. The untouched form would still be refused, and the present test would still pass. A form with server "127.0.0.1", username "demo" and an empty password would then go to the panel, and no check would notice.

I therefore want three more forms, each complete except for one field: an empty server with "demo" and "demo", then an empty username, then an empty password. Each must show the same message straight after the click, just as the untouched form does. The message does not mention the port, so I always fill it in from panel.boundPort and make no claim about an empty port.

Each of these forms needs its own screen. If I submitted all three on one screen, the message from the first refusal could still be showing when the second form is checked, and assertExists would pass for the wrong reason. Running runComposeUiTest once per form avoids that. Since the three cases share the same steps, I pass the values to assertExists as its failure message, so that a failure says which form was accepted.

The second gap is timing. The counter continued is explained as showing that only the good login went on, but it is not looked at after the empty form or after the wrong password. If a refusal also called onContinue, the count would already be 1 before the good login has done anything. Comparing it with 0 right after each refusal ties the failure to the step that caused it. After the wrong password I also check that Session.isSignedIn() is false. That relies on Session.logout() making it false and on the screen storing credentials only after the panel accepts them, which is probably so, and is what a user would expect.

The third gap is cleanup. PanelStub.restoreSession(before) is the last statement of the test, after all the checks. If the wording of the wrong password message changes, waitUntil throws after 5,000 milliseconds, the restore is never reached, and the process keeps the state left by Session.logout(). Session is used as a global object, so tests that run later in the same process probably see that state. With the restore in a finally block, the same failure is still reported, but the credentials in before are put back first. The restore still happens inside use, while the stub is open, as it does today.

Both login tests need this setup and cleanup, so I put them in one private function, signedOut, that takes the body of the test. Annotated before and after methods would be the other obvious choice, but the class also holds a test about My playlists that uses a different stub, and it should not be signed out or given a panel it does not need. I declare the return type as Unit, because the test functions are expression bodies and the test runner expects them to return nothing.

Filling in the form is also shared, so the order of the four text fields should be written down once. A private extension on ComposeUiTest does that and needs one import. I do not use it for the corrected password, though. Today only the fourth field is replaced after the refusal, which means that the server, port and username must survive a failed login. Refilling the whole form there would quietly loosen that check, so I replace only the field at index 3.

The existing checks on the good login stay: Session.isSignedIn() must be true and the username must be "demo". The comment at the top of the file describes the tests by position and says that the first one restores the credentials, so it has to mention the new test and the restore after a failure.

@@ -1,13 +1,16 @@
 /*
  * Tests the login screen against local stubs that use closes. The first test signs out and checks
- * that empty fields are refused and a wrong password shows an error. It then checks that a good
- * login calls onContinue, and puts the earlier credentials back. The second test opens My
+ * that empty fields and a wrong password are refused without calling onContinue. It then checks
+ * that a good login calls it. The second test leaves the server, the username and the password
+ * empty in turn and checks that each form is refused. Both put the earlier credentials back, even
+ * when a check fails. The third test opens My
  * playlists in a 1280 by 800 window and checks that the device ID and the upload code each lay out
  * on one line without overflow.
  */
 package com.example.valvirix.ui.screens
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,24 +32,40 @@
 
 @OptIn(ExperimentalTestApi::class)
 class LoginScreenTest {
-    @Test fun anEmptyFieldIsRefusedAndAGoodLoginContinues() = PanelStub().use { panel ->
+    /** Runs [block] signed out and puts the earlier credentials back, even when a check fails. */
+    private fun signedOut(block: (PanelStub) -> Unit): Unit = PanelStub().use { panel ->
         val before = Session.credentials
         Session.logout()
+        try {
+            block(panel)
+        } finally {
+            PanelStub.restoreSession(before)
+        }
+    }
+
+    /** Fills the text fields in order: server address, the stub's port, username, password. */
+    private fun ComposeUiTest.fillIn(panel: PanelStub, server: String, username: String, password: String) {
+        val fields = onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(server)
+        fields[1].performTextReplacement("${panel.boundPort}")
+        fields[2].performTextReplacement(username)
+        fields[3].performTextReplacement(password)
+    }
+
+    @Test fun anEmptyFieldIsRefusedAndAGoodLoginContinues() = signedOut { panel ->
         var continued = 0
         runComposeUiTest {
             setContent { LoginScreen(onContinue = { continued++ }) }
             onNodeWithText("Sign in").performClick()
             onNodeWithText("Fill in the server, username and password.").assertExists()
-            // The text fields are used in order: server address, the stub's port, username,
-            // password.
-            val fields = onAllNodes(hasSetTextAction())
-            fields[0].performTextReplacement("127.0.0.1")
-            fields[1].performTextReplacement("${panel.boundPort}")
-            fields[2].performTextReplacement("demo")
-            fields[3].performTextReplacement("wrong")
+            assertEquals(0, continued)
+            fillIn(panel, "127.0.0.1", "demo", "wrong")
             onNodeWithText("Sign in").performClick()
             waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Wrong username or password.").fetchSemanticsNodes().isNotEmpty() }
-            fields[3].performTextReplacement("demo")
+            assertEquals(0, continued)
+            assertFalse(Session.isSignedIn())
+            // Only the password is typed again, so the other fields must have kept their text.
+            onAllNodes(hasSetTextAction())[3].performTextReplacement("demo")
             onNodeWithText("Sign in").performClick()
             // continued counts onContinue calls, so a value of 1 shows that only the good login
             // went on.
@@ -54,8 +73,23 @@
         }
         assertTrue(Session.isSignedIn())
         assertEquals("demo", Session.credentials?.username)
-        // Puts back the credentials saved at the start.
-        PanelStub.restoreSession(before)
+    }
+
+    /** A form that lacks only the server, the username or the password is refused as well. */
+    @Test fun eachRequiredFieldLeftEmptyIsRefused() = signedOut { panel ->
+        val forms = listOf(listOf("", "demo", "demo"), listOf("127.0.0.1", "", "demo"), listOf("127.0.0.1", "demo", ""))
+        for ((server, username, password) in forms) {
+            var continued = 0
+            // Each form gets a fresh screen, so the message cannot be left over from the last one.
+            runComposeUiTest {
+                setContent { LoginScreen(onContinue = { continued++ }) }
+                fillIn(panel, server, username, password)
+                onNodeWithText("Sign in").performClick()
+                onNodeWithText("Fill in the server, username and password.")
+                    .assertExists("server '$server', username '$username', password '$password'")
+                assertEquals(0, continued)
+            }
+        }
     }
 
     /** At the app's window size the device ID and the upload code each read whole on one line. */
